After a movement is saved or deleted, the table of movements does not change. An edited row keeps showing its old values and a deleted row stays listed until the user presses search again. That stale row can even be selected and loaded for editing although it no longer exists.

After a successful save or delete, the table should reload by itself, using the filters of the search the user last ran, so it always matches the database. Before any search has been run, the table should stay as it is. Failed operations should leave it untouched.

Today the table is filled only by refreshLista, and refreshLista is reached only from btnRCerca. Both write paths end in the same way. They send their statement through sk1Comm, and on "#OK" they call resetta and leave labelWord empty. The end notification registered in btnSalvaMovimento and btnEliminaMovimento then sees an empty labelWord and calls resetta again. Neither path touches lista_catastale. The form is cleared, but the rows the user is looking at are whatever the last search returned.

Take an example. The user searches with codice socio "S01" between 2024-01-01 and 2024-01-31 and gets three rows. One of them has importo 100. They press modify on it, change the amount to 150 and save. The server answers "#OK" and the form empties, but that row still reads 100. With a delete it is worse. The removed row stays listed. If the user selects it, presses modify and saves, the update is sent for an id that no longer exists. The user has to remember to press search again after every write, and nothing on screen tells them so.

The end notification is the right place to react. It is the single point where each operation's outcome is known, and it already separates the three cases: empty labelWord for success, "#INFORMATION" for a toast, anything else for an error window. Only the success branch should reload. On an error the data may be unchanged, and clearing and refilling the list would only hide what the user was looking at when the error window opened.

The next question is which filters to reload with. One option is to re-read editText_codicesocio and the two search date pickers at reload time, as btnRCerca does. I prefer to remember the values btnRCerca actually passed to refreshLista. The user may have typed a new member code in the search field without pressing search. Reloading with that half-entered filter would silently change what the table means. Using the last executed search keeps the table showing the same selection, now current. So btnRCerca stores codice_socio, dadata_oper and adata_oper in three new fields just before calling refreshLista. They are the exact strings refreshLista receives, so the both-bounds rule for the date range and the quoting of the member code work the same on reload.

Before any search the table is empty. I do not want the first save to suddenly fill it with every movement of the company. That is what refreshLista would return with three empty filters. The remembered member code therefore starts as null, and the reload does nothing while it is null. After any search it is at least an empty string, never null, because it comes from getText on a text field. In that state "search everything" correctly reloads everything.

The success handling is now written twice, with identical bodies at different indentation. I move it into one private method that both addTaskEndNotification calls invoke. That method also runs the reload after resetta. Both operations then behave the same, and the rule cannot drift between them. The method keeps the same nested checks on wd and wd.labelWord and the same toast and alertWindow calls with the same texts, so the information and error paths behave as they do today. The reload itself is a second small method. It catches JSONException from refreshLista and logs it through Logger at SEVERE, the same way btnRCerca already handles it, because a failed reload should not replace the success the user has just seen.

On threading: the end notification probably runs on the JavaFX application thread, since it already opens alert windows and toasts and resetta sets field values. refreshLista clears and refills lista_catastale and calls table.refresh, which also belongs on that thread. It also makes a blocking server request, but btnRCerca already makes the same request from a button handler on that thread, so this adds no new kind of blocking. I deliberately do not reload inside the task lambdas next to resetta in scriviOperazione or in the delete branch. Those run inside the work task, and touching the observable list that the table renders from there is not safe.

With the change, the same example gives a different result. After saving 150, the end notification sees an empty labelWord, clears the form, and calls refreshLista("S01", "2024-01-01", "2024-01-31"). The table shows the edited row with 150. If the user meanwhile typed "S02" in the search box without pressing search, the reload still uses "S01". If the user deletes a row instead, the reload returns two rows, and the deleted one can no longer be selected.

Some edge cases. If the saved movement no longer matches the last filters, for example because its date was moved out of the range or its member code changed, the reload correctly drops it from the list. If a save or delete fails, labelWord carries "#ERR:" text, the error window opens, and the table keeps its rows and selection. refreshLista clears the list, so any selection is lost after a successful write. That is acceptable because resetta has already left edit mode at that point, and modify needs a fresh selection anyway.

A test should cover a few cases. First, a save with no prior search leaves lista_catastale empty. Second, a save after a search refills the list with the same three filter values btnRCerca used, even if the search fields were edited afterwards. Third, a failed save, where the reply lacks "#OK", does not call refreshLista at all. Fourth, a successful delete removes the row from lista_catastale without another press of search.

Nothing callers rely on changes. The FXML handlers keep their names and signatures, lista_catastale stays public and is still the table's backing list, and refreshLista keeps its signature and its query. The only difference a user notices is that the table follows their writes. I also rewrite the comment above the save notification, which today says an empty labelWord only clears the form.

@@ -101,6 +101,13 @@
      * directly, so rows added here appear without calling setItems again.
      */
     public ObservableList<ColumnTableConfLibroSoci> lista_catastale = FXCollections.observableArrayList();
+    /**
+     * Filters of the last search run by btnRCerca, exactly as passed to refreshLista; they stay
+     * null until the first search, and a successful save or delete reloads the table with them.
+     */
+    private String ultimo_codice_socio = null;
+    private String ultima_dadata_oper = null;
+    private String ultima_adata_oper = null;
     @FXML
     private DatePicker dtp_dadataoper;
     @FXML
@@ -201,29 +208,50 @@
      */
     WorkIndicatorDialog wd = null;
 
+    /**
+     * End notification shared by save and delete. The outcome is read only from labelWord: empty
+     * means success, which clears the form and reloads the table with the last search; text with
+     * "#INFORMATION" goes to a toast, and any other text opens an error window on the stack pane
+     * and leaves the table as it is.
+     */
+    private void fineOperazione() {
+        if(wd!=null)
+            if(wd.labelWord!=null) {
+                if (!wd.labelWord.equals("")) {
+                    if (wd.labelWord.contains("#INFORMATION")) {
+                        toast.startToast(wd.labelWord, "INFORMAZIONE", "INFORMAZIONE");
+                    } else
+                        util.alertWindow(stack, wd.labelWord, "ERRORE", "ERRORE");
+
+                } else {
+                    resetta();
+                    ricaricaUltimaRicerca();
+                }
+            }
+    }
+
+    /**
+     * Reloads the table with the filters of the last search rather than what is currently typed
+     * in the search fields; before any search has been run the table is left as it is.
+     */
+    private void ricaricaUltimaRicerca() {
+        if (ultimo_codice_socio == null)
+            return;
+        try {
+            refreshLista(ultimo_codice_socio, ultima_dadata_oper, ultima_adata_oper);
+        } catch (JSONException ex) {
+            Logger.getLogger(ConfLibroSociController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     @FXML
     private void btnSalvaMovimento(ActionEvent event) {
         // The end notification is registered before exec so that it is in place when the task
         // finishes.
         wd = new WorkIndicatorDialog(table.getScene().getWindow(), "Caricamento in corso...");
 
-        // The outcome is read only from labelWord: empty means success and clears the form, text
-        // with "#INFORMATION" goes to a toast, and any other text opens an error window on the
-        // stack pane.
-        wd.addTaskEndNotification(result -> {
-            if(wd!=null)
-                if(wd.labelWord!=null) {
-                    if (!wd.labelWord.equals("")) {
-                        if (wd.labelWord.contains("#INFORMATION")) {
-                            toast.startToast(wd.labelWord, "INFORMAZIONE", "INFORMAZIONE");
-                        } else
-                            util.alertWindow(stack, wd.labelWord, "ERRORE", "ERRORE");
-
-                    } else {
-                        resetta();
-                    }
-                }
-        });
+        // On success the form is cleared and the table reloaded with the last search.
+        wd.addTaskEndNotification(result -> fineOperazione());
 
         // The form is read inside the task and handed to scriviOperazione; any exception,
         // including JSONException, is caught and its message stored as "#ERR:" text so the end
@@ -370,20 +398,7 @@
         if(oper!=null) {
             wd = new WorkIndicatorDialog(table.getScene().getWindow(), "Caricamento in corso...");
 
-            wd.addTaskEndNotification(result -> {
-                if(wd!=null)
-                    if(wd.labelWord!=null) {
-                        if (!wd.labelWord.equals("")) {
-                            if (wd.labelWord.contains("#INFORMATION")) {
-                                toast.startToast(wd.labelWord, "INFORMAZIONE", "INFORMAZIONE");
-                            } else
-                                util.alertWindow(stack, wd.labelWord, "ERRORE", "ERRORE");
-
-                        } else {
-                            resetta();
-                        }
-                    }
-            });
+            wd.addTaskEndNotification(result -> fineOperazione());
 
             wd.exec("123", inputParam -> {
                 try {
@@ -479,6 +494,10 @@
             if (dtp_data!= null)
                 adata_oper = dtp_data.toString();
 
+            // Remembered so that a successful save or delete can repeat this same search.
+            ultimo_codice_socio = codice_socio;
+            ultima_dadata_oper = dadata_oper;
+            ultima_adata_oper = adata_oper;
             refreshLista(codice_socio,dadata_oper,adata_oper);
 
         } catch (JSONException ex) {
